Connection knows how to log in with the stored token and how to register for a new one, but both steps are private and nothing in the class calls them. A caller can open a socket but cannot get a session the server will accept packets on. There is also no way to recover when the server says the stored token is stale. I want one public call that connects, registers when needed, logs in, and reports which stage failed. The login and registration replies should not be able to hang the calling thread. Callers should also be able to ask whether the current socket is logged in.

Today the class has two halves that never meet. `connect()` builds a socket and its streams, resets both RC4 instances, and returns a boolean. `login()` writes a `LoginRequestPacket` carrying the stored token and reads a `LoginResponsePacket`. `register()` fetches a token over its own short-lived socket and stores it. Both `login()` and `register()` are private, and no method of the class calls either one. So the handshake they implement can never run. A caller such as the request dispatcher probably goes straight from `connect()` to `send()` and `recv()`, and nothing in this class gets the server to accept the session.

The need is a public entry point that runs the whole sequence. It should register first when `DataStore` holds no token. Then it connects and logs in. If the server answers that registration is needed, it registers once more and retries. `login()` already removes the stale token in that case, and its comment says this is so later logins and heartbeats see none. The recovery half of that idea is simply missing.

I am not folding this into `connect()`. The test constructs `new Connection(null, 0, null, null, null)` and asserts that `connect()` returns true, and the dispatcher relies on `connect()` meaning only "the socket is up". Making `connect()` log in would change what both of them get. So `connect()` stays exactly as it is, and a new public `open()` sits beside it.

`open()` returns a public `SessionState` with four values: `READY`, `CONNECT_FAILED`, `REGISTER_FAILED` and `LOGIN_FAILED`. A boolean like `connect()`'s would hide where things went wrong. A caller that reschedules needs to tell an unreachable server apart from a refused login. Only `READY` leaves a socket open. Every other outcome has already called `disconnect()`, so the caller never holds a half-authenticated socket.

`login()` needs to report three outcomes: success, "register first", and any other refusal. I could have kept its boolean and inferred "register first" from the token having vanished from `DataStore`. That reads state indirectly and would break silently if the removal ever moved. Since `login()` is private, I can give it a private `LoginResult` return type without affecting anyone. The `DataStore.remove` call stays where it is, under the same condition. It now returns `NEED_REGISTER` right after the removal.

The retry loop is bounded by a `MAX_LOGIN_ATTEMPTS` of 2. Attempt one connects and logs in. On `SUCCESS` it sets the logged-in flag and returns `READY`. On any other result it disconnects first, because the server will not take packets on a socket that failed to log in. If the result was not `NEED_REGISTER`, or this was the last attempt, it returns `LOGIN_FAILED`. Otherwise it calls `register()`; a failure there yields `REGISTER_FAILED`, and success leads to attempt two.

The loop has no condition and no `break`, so every exit is an explicit return and the compiler needs no trailing return. The worst case is two registrations: one up front because no token was stored, and one after the server rejects the fresh token. After that `open()` gives up rather than looping against a server that keeps asking.

An `IOException` from `login()` is caught inside `open()`. The socket is dropped and `LOGIN_FAILED` is returned. `connect()` already swallows its own exceptions and returns false, so `open()` never throws. That matches how `connect()` and `register()` report failure.

Ordering matters because of the shared ciphers. `register()` calls `resetEncryptors()`, and the comment there notes that its socket shares `mEnc` and `mDec` with the main one. If `open()` were called while an earlier session socket was still live, an up-front `register()` would reset the cipher state that socket depends on. Its next `send` or `recv` would then be garbage. So `open()` calls `disconnect()` before anything else. Inside the loop the main socket is always closed before `register()` runs. I am extending the comment in `register()` to say so.

Both handshake reads can currently block forever. `connect()` creates a fresh `Socket` each time and never sets a read timeout, so the read in `login()` waits indefinitely. `register()` never sets a read timeout on its socket either. A server that accepts the TCP connection but stays silent would stall `open()` for good.

I am adding a `HANDSHAKE_TIMEOUT` of `10 * 1000` milliseconds. `register()` sets it on its socket right after connecting. `login()` sets it on `mSocket` around the single read and puts it back to 0 afterwards. That last step matters because `recv()` without an argument uses whatever timeout is left on the socket. The comment on `recv(int)` already warns that timeouts are never restored. I do not want the handshake to make later plain `recv()` calls time out where they blocked before. If the read throws, the timeout is not restored, but `open()` disconnects in that branch, so nothing leaks.

A timeout in `register()` surfaces as a `SocketTimeoutException`. It is already caught there with the "timeout, rescheduled" log, and `register()` returns false.

Both handshake reads also cast the result of `Packet.readFromStream` straight to the expected response class. An unexpected packet type would throw `ClassCastException` out of `register()` or `login()`. That is a runtime exception neither method catches, so it would also escape `open()`. I am replacing each cast with an `instanceof` check, which also covers null. A mismatch logs the packet and counts as a failure: `REJECTED` from `login()`, false from `register()`. The early `return false` in `register()` sits inside the `try`, so the `finally` still closes the short-lived socket, as its comment promises.

I am adding a volatile `mLoggedIn` flag with a public `isLoggedIn()` so a caller can decide whether to call `open()` again or just send. It is set only on `SUCCESS` inside `open()`. It is cleared at the very top of `disconnect()`, outside the null check, so the flag is false even when there was no socket to close. `connect()` calls `disconnect()` first, so a plain reconnect also clears it. The flag describes the current socket only.

Two examples. Say the stored token is stale and the server answers the login with needRegister. Today no public path reaches `login()` at all, so nothing notices and the socket stays unauthenticated. With the change, attempt one gets `NEED_REGISTER` and the token is removed. The socket is closed, `register()` stores a new token and calls the listener, and attempt two logs in. `open()` then returns `READY` with `isLoggedIn()` true. Now say the server accepts the socket but never answers the login. The new read fails after 10 seconds with a `SocketTimeoutException`, `open()` disconnects, and it returns `LOGIN_FAILED` instead of blocking.

A few comments have to follow the change. The class header now says that `open()` logs in and calls `register()` when no token exists or the server rejects the stored one. The listener doc now names `open()` as the thread the token arrives on, since `register()` is only reached through it.

Tests should pin down several things. With no token stored, `open()` registers before its first connect. A needRegister answer triggers exactly one re-registration and one retry. A second needRegister gives `LOGIN_FAILED`. Every non-`READY` result leaves `isLoggedIn()` false and no socket open. After a successful `open()`, a `recv()` with no timeout still blocks as before. The existing `connect()`, `send()` and `disconnect()` test must pass unchanged.

@@ -2,8 +2,10 @@
  * Owns one TCP socket to the configured server and moves packets over it, with one RC4 instance
  * for outgoing bytes and another for incoming bytes. connect must succeed before send, recv or
  * keepAlive, because they use the socket and streams it creates; disconnect tears these down.
+ * open goes further than connect: it also logs in, so the server accepts packets on the socket.
  * register gets a token over its own short-lived socket and stores it in DataStore, where login
- * and keepAlive read it.
+ * and keepAlive read it; open calls it when no token is stored or the server rejects the stored
+ * one.
  */
 package com.norrotro.network.tcp;
 
@@ -29,7 +31,33 @@
 public class Connection {
 
 	/**
-	 * Given the token once registration succeeds, on whichever thread runs register.
+	 * What open achieved. Only READY leaves a socket open; on every other value the socket has
+	 * been closed again.
+	 */
+	public enum SessionState {
+		READY, CONNECT_FAILED, REGISTER_FAILED, LOGIN_FAILED
+	}
+
+	/**
+	 * How the server answered a login request.
+	 */
+	private enum LoginResult {
+		SUCCESS, NEED_REGISTER, REJECTED
+	}
+
+	/**
+	 * How long login and register wait for the server's answer once the socket is connected.
+	 */
+	private static final int HANDSHAKE_TIMEOUT = 10 * 1000;
+
+	/**
+	 * open logs in at most this many times; every attempt after the first follows a fresh
+	 * registration.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 2;
+
+	/**
+	 * Given the token once registration succeeds, on whichever thread runs open.
 	 */
 	public interface OnRegisterSuccessListener {
 		public void onTokenReceived(String token);
@@ -58,6 +86,11 @@
 	private RC4 mEnc;
 
 	private RC4 mDec;
+
+	/**
+	 * Set once open completes a login on the current socket, cleared by disconnect.
+	 */
+	private volatile boolean mLoggedIn;
 
 	public Connection(final String userId, final int appId,
 			final String appVersion, final Map<String, String> tags,
@@ -108,6 +141,52 @@
 		return result;
 	}
 
+	/**
+	 * Connects and logs in, registering first when no token is stored and once more when the
+	 * server rejects the stored one. Never throws; on any result but READY the socket is closed.
+	 */
+	public SessionState open() {
+		Log.w(Constants.TAG, "connection.open()");
+		// register resets the ciphers that a live socket still depends on, so any earlier socket
+		// is closed before anything else happens.
+		disconnect();
+
+		if (DataStore.get(Constants.PREF_TOKEN, null) == null && !register()) {
+			return SessionState.REGISTER_FAILED;
+		}
+
+		for (int attempt = 1; ; attempt++) {
+			if (!connect()) {
+				return SessionState.CONNECT_FAILED;
+			}
+
+			LoginResult result;
+			try {
+				result = login();
+			} catch (IOException e) {
+				Log.e(Constants.TAG, "connection.open() login: ", e);
+				disconnect();
+				return SessionState.LOGIN_FAILED;
+			}
+
+			if (result == LoginResult.SUCCESS) {
+				mLoggedIn = true;
+				return SessionState.READY;
+			}
+
+			// The server will not take packets on a socket that failed to log in, so it is
+			// dropped before registering over a separate one.
+			disconnect();
+			if (result != LoginResult.NEED_REGISTER
+					|| attempt >= MAX_LOGIN_ATTEMPTS) {
+				return SessionState.LOGIN_FAILED;
+			}
+			if (!register()) {
+				return SessionState.REGISTER_FAILED;
+			}
+		}
+	}
+
 	public Packet recv(int timeout) throws IOException {
 
 		// The timeout stays set on the socket for later recv() calls, since it is never restored.
@@ -150,6 +229,13 @@
 		request.write(mOutputStream, mEnc);
 	}
 
+	/**
+	 * True only while the socket opened by the last successful open is still in place.
+	 */
+	public boolean isLoggedIn() {
+		return mLoggedIn;
+	}
+
 	public void keepAlive() throws IOException {
 		// Without a stored token, no heartbeat is sent and no error is raised.
 		String token = DataStore.get(Constants.PREF_TOKEN, null);
@@ -169,19 +255,26 @@
 
 		Socket s = new Socket();
 		// This socket shares mEnc and mDec with the main one, so both are reset here and again by
-		// the next connect.
+		// the next connect. open closes the main socket before calling this, so no live session
+		// loses its cipher state.
 		resetEncryptors();
 		try {
 			s.connect(new InetSocketAddress(Constants.SERVER_ADDR,
 					Constants.SERVER_PORT), 5 * 1000);
+			// A server that accepts the socket but never answers would otherwise stall open.
+			s.setSoTimeout(HANDSHAKE_TIMEOUT);
 
 			DataOutputStream out = new DataOutputStream(s.getOutputStream());
 			request.write(out, mEnc);
 
 			DataInputStream in = new DataInputStream(s.getInputStream());
-			RegisterResponsePacket resp = (RegisterResponsePacket) Packet
-					.readFromStream(in, mDec);
-			if (resp != null && resp.isSuccess()) {
+			Packet p = Packet.readFromStream(in, mDec);
+			if (!(p instanceof RegisterResponsePacket)) {
+				Log.w(Constants.TAG, "connection.register() unexpected response " + p);
+				return false;
+			}
+			RegisterResponsePacket resp = (RegisterResponsePacket) p;
+			if (resp.isSuccess()) {
 				// We don't need to reset currently because we will close the
 				// socket immediately
 
@@ -219,7 +312,7 @@
 		return result;
 	}
 
-	private boolean login() throws IOException {
+	private LoginResult login() throws IOException {
 		String token = DataStore.get(Constants.PREF_TOKEN, null);
 
 		Packet request = new LoginRequestPacket(mUniqueId, mAppId, mAppVersion,
@@ -227,20 +320,32 @@
 		// The request carries the stored token, which is null if none was ever saved.
 		request.write(mOutputStream, mEnc);
 
-		LoginResponsePacket resp = (LoginResponsePacket) Packet
-				.readFromStream(mInputStream, mDec);
-		if (resp != null && resp.isSuccess()) {
-			return true;
+		// Bounded so that a server that never answers cannot stall open; the timeout is lifted
+		// again afterwards so that recv() without a timeout keeps blocking as it did.
+		mSocket.setSoTimeout(HANDSHAKE_TIMEOUT);
+		Packet p = Packet.readFromStream(mInputStream, mDec);
+		mSocket.setSoTimeout(0);
+
+		if (!(p instanceof LoginResponsePacket)) {
+			Log.w(Constants.TAG, "connection.login() unexpected response " + p);
+			return LoginResult.REJECTED;
+		}
+		LoginResponsePacket resp = (LoginResponsePacket) p;
+		if (resp.isSuccess()) {
+			return LoginResult.SUCCESS;
 		}
 		// When the server asks for registration, the stale token is removed so that later logins
 		// and heartbeats see none.
-		if (resp != null && resp.needRegister()) {
+		if (resp.needRegister()) {
 			DataStore.remove(Constants.PREF_TOKEN);
-		}
-		return false;
+			return LoginResult.NEED_REGISTER;
+		}
+		return LoginResult.REJECTED;
 	}
 
 	public void disconnect() {
+		// Whatever happens to the socket below, no login survives it.
+		mLoggedIn = false;
 		try {
 			if (mSocket != null && !mSocket.isClosed()) {
 
